When this transcoder test fails, its messages say very little. A wrong tag count shows only two numbers. A fill colour mismatch prints signed decimals such as -2147483393, which nobody can read as ARGB. A misplaced tag shows up as a bare ClassCastException. A wrong shape record or a missing ShowFrame gives an unlabelled assertion error. Each failure should say which tag it concerns, what kind of tag or record was actually found, and show colours in hex, so a transcoder regression can be diagnosed from the failure alone. No check may become weaker.

The test transcodes a small SVG, round-trips the tags through the encoder and decoder, and then makes about a dozen assertions. None of them carries a message. `assertEquals(7, tags.size())` reports only "expected:<7> but was:<8>". That says nothing about which tag is extra or missing, and the right fix depends entirely on that. The two `instanceof` checks on the circle's second record and on the last tag fail with a plain AssertionError that has no text.

The helper `assertShape` is worse. It casts `tags.get(index)` straight to `DefineShape` and `tags.get(index + 1)` to `PlaceObject`. If the transcoder ever emits tags in a different order, for example a second shape before the first PlaceObject, the test dies with a ClassCastException instead of an assertion failure. The bounds comparison at least prints the four numbers as a string, but it does not say which of the three shapes is being checked. The fill colour check compares two ints. Because the expected values have the alpha byte set, they are negative, and the failure reads like "expected:<-2147483393> but was:<2130706687>".

Here is what that looks like in practice for the path. Its expected colour is 0x800000FF. Suppose the transcoder rounds fill-opacity 0.5 down to alpha 0x7F. Today the failure shows those two decimals. After the change it reads "fill colour of shape at tag 2 expected:<0x[80]0000FF> but was:<0x[7F]0000FF>", and the alpha difference is obvious at a glance. Now suppose a transcoder change adds an eighth tag. Today the report is "expected:<7> but was:<8>". After the change it is "decoded tags [DefineShape, PlaceObject, …] expected:<7> but was:<8>", listing every tag's simple class name in order.

For the colour I compare hex strings built with `String.format("0x%08X", …)` rather than adding a message to the int comparison. A message alone would still print the values in decimal. Formatting an int as eight hex digits is one-to-one, so comparing the strings is exactly as strict as comparing the ints. The check does not loosen. `FillStyle.color` is probably an int; the current `assertEquals(argb, …color)` with an int `argb` only passes for the red, blue and lime values if it is. I read it into an int local before formatting.

I replace the casts with an `instanceof` assertion first and then the cast. A wrong tag then produces a message naming the index, the actual class and the whole tag sequence. The same applies to the PlaceObject. Its `shape == place.ref` identity check gets a message that names the class of whatever `ref` points to instead. The depth assertion names the PlaceObject's tag index. I also add a guard that `fillstyles` is not empty before calling `get(0)`. An empty style list would otherwise surface as an IndexOutOfBoundsException, which hides the fact that the shape simply came out with no fill.

In the main test, the circle check takes `shapeRecords.get(1)` directly. I first assert that there are more than one record, with a message giving the count. Then the `CurvedEdgeRecord` check says what the record actually is, for instance a straight edge if the circle were flattened into a polygon. The final ShowFrame assertion includes the tag list, since a failure there almost always means the order has shifted.

To avoid repeating the same loops, I add three small private helpers at the end of the class. `describe` turns the tag list into a bracketed list of simple class names. `className` gives a simple class name and tolerates null, which matters because `place.ref` could be null. `hex` gives the eight-digit ARGB form. They are private to the test and touch nothing the production code depends on. I assign `shapeRecords` to a raw `List`, matching how the file already treats `tags` and how the existing code calls `get` on that field. I still need to confirm that the field is declared as a List and not some other collection type.

Every existing check keeps its expected values and its strictness. The tag count is still exactly 7. The bounds strings are still compared whole. Colours are compared exactly. The PlaceObject must still be the very same object as the preceding shape, at depth `index / 2 + 1`. The last tag must still be a ShowFrame. The only additions are a non-empty fill style list and a record count above one, and both were implicitly required already, since the old code indexed into those lists. The javadoc of `assertShape` gets one more sentence saying that failures name the tag index and show colours in hex, so the comment matches what the helper now does.

@@ -57,7 +57,7 @@
         new TagDecoder(new ByteArrayInputStream(swf.toByteArray())).parse(decoded);
 
         List tags = decoded.tags;
-        assertEquals(7, tags.size());
+        assertEquals("decoded tags " + describe(tags), 7, tags.size());
         // Rectangle: x from 10 to 40 and y from 20 to 60, times 20, give 200, 400, 800, 1200,
         // filled opaque red.
         assertShape(tags, 0, 200, 400, 800, 1200, 0xFFFF0000);
@@ -67,24 +67,64 @@
         // Circle: centre (50, 60) with radius 10 spans x 40–60 and y 50–70, which gives 800, 1000,
         // 1200, 1400, filled with lime 0xFF00FF00.
         DefineShape circle = assertShape(tags, 4, 800, 1000, 1200, 1400, 0xFF00FF00);
-        assertTrue(circle.shapeWithStyle.shapeRecords.get(1) instanceof CurvedEdgeRecord);
+        List circleRecords = circle.shapeWithStyle.shapeRecords;
+        assertTrue("circle has only " + circleRecords.size() + " shape records", circleRecords.size() > 1);
+        Object edge = circleRecords.get(1);
+        assertTrue("circle record 1 should be a curved edge but is " + className(edge),
+            edge instanceof CurvedEdgeRecord);
         // Seven tags: three shape-and-place pairs, then ShowFrame.
-        assertTrue(tags.get(6) instanceof ShowFrame);
+        assertTrue("last tag should be ShowFrame but tags are " + describe(tags), tags.get(6) instanceof ShowFrame);
     }
 
     /**
      * Expects the PlaceObject right after the shape to refer to that same shape object, at depth
-     * index/2 + 1, so the shapes at 0, 2 and 4 sit at depths 1, 2 and 3.
+     * index/2 + 1, so the shapes at 0, 2 and 4 sit at depths 1, 2 and 3. Each failure names the
+     * tag index it concerns and shows fill colours as hex ARGB.
      */
     private static DefineShape assertShape(List tags, int index, int xMin, int yMin, int xMax, int yMax, int argb)
     {
-        DefineShape shape = (DefineShape) tags.get(index);
+        Object tag = tags.get(index);
+        assertTrue("tag " + index + " should be DefineShape but is " + className(tag) + "; tags are " + describe(tags),
+            tag instanceof DefineShape);
+        DefineShape shape = (DefineShape) tag;
         Rect b = shape.bounds;
-        assertEquals(xMin + "," + yMin + "," + xMax + "," + yMax, b.xMin + "," + b.yMin + "," + b.xMax + "," + b.yMax);
-        assertEquals(argb, ((FillStyle) shape.shapeWithStyle.fillstyles.get(0)).color);
-        PlaceObject place = (PlaceObject) tags.get(index + 1);
-        assertTrue(shape == place.ref);
-        assertEquals(index / 2 + 1, place.depth);
+        assertEquals("bounds of shape at tag " + index,
+            xMin + "," + yMin + "," + xMax + "," + yMax, b.xMin + "," + b.yMin + "," + b.xMax + "," + b.yMax);
+        assertTrue("shape at tag " + index + " has no fill style", !shape.shapeWithStyle.fillstyles.isEmpty());
+        int color = ((FillStyle) shape.shapeWithStyle.fillstyles.get(0)).color;
+        assertEquals("fill colour of shape at tag " + index, hex(argb), hex(color));
+        Object next = tags.get(index + 1);
+        assertTrue("tag " + (index + 1) + " should be PlaceObject but is " + className(next) + "; tags are "
+            + describe(tags), next instanceof PlaceObject);
+        PlaceObject place = (PlaceObject) next;
+        assertTrue("PlaceObject at tag " + (index + 1) + " refers to " + className(place.ref)
+            + " instead of the shape at tag " + index, shape == place.ref);
+        assertEquals("depth of PlaceObject at tag " + (index + 1), index / 2 + 1, place.depth);
         return shape;
     }
+
+    /** The simple class names of the tags, in order, for failure messages. */
+    private static String describe(List tags)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(className(tags.get(i)));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String className(Object o)
+    {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    private static String hex(int argb)
+    {
+        return String.format("0x%08X", argb);
+    }
 }
